When the city list fails to load, the screen gives up. With no network, an error status, an empty body or unparsable JSON, the user only sees a short toast and an empty list. The only way to try again is to leave the screen and come back.

A second problem: if the user starts typing before the answer arrives, the cities that do arrive never appear, because the filtered view keeps showing its old empty rows.

A failed load should say why and offer another attempt for the same country. Cities that arrive late should respect the text already typed.

Today the load is fire-and-forget. onCreateView reads the "country" map and passes the id straight to getCityListFromService. That method either starts a CityAsyncTask or, without a network, shows a toast with no_internet_connection. On the other end, parseCityJSONResponse shows a toast with error_received_response in two cases: the response is null, or parsing throws a JSONException. In all three failures the user is left with an empty list. The id is not kept anywhere, so nothing in the fragment could repeat the request even if it wanted to.

The second weakness is subtler. The existing comment already admits that filtering runs on the adapter's own filtered copy. As far as I know the platform's SimpleAdapter filter works like this: on its first run it takes a private copy of the rows as the unfiltered data, and when it publishes results it swaps its displayed list for the filtered one. From then on, mCityHashMap is no longer what the adapter shows. parseCityJSONResponse fills mCityHashMap in place and calls notifyDataSetChanged, which works only while no filter has ever run.

Here is an example. The user opens the screen and types "OS" before the response lands. The filter runs over an empty list, counts zero, and because the text is not empty it hides the list and labels the button "Add OS". Then the response brings OSLO. mCityHashMap now holds it, but the adapter still shows its empty filtered copy, so the screen keeps saying "Add OS". A retry feature would run straight into the same trap, because a retry only makes sense after the first load failed, and by then the user has quite possibly typed something.

So the feature has three parts. First, remember the country id. Second, offer a retry prompt on every failure path. Third, make sure newly loaded rows actually reach the screen whatever has been typed. I will keep the id in a field, mCountryId, set in onCreateView just before the first request. The request itself still only goes out when TextUtils.isEmpty finds the id neither null nor empty, so a retry prompt can only ever appear after a real attempt with a real id.

For the prompt I will use an AlertDialog from android.app, next to the ProgressDialog the task already uses. It shows the same message string the toast used, a "Retry" positive button and the platform's cancel label as the negative button. Cancel just closes the prompt, so the user can still type a city and use the empty view to add it by hand. That keeps the existing manual path intact. The button label is a literal, in line with the "loading..." literal the task already uses for its dialog, because I am not touching the string resources here.

A retry must not double a request that is still running. I will keep the running task in mCityAsyncTask. getCityListFromService will log and do nothing while it is set, and onPostExecute will clear it before parsing. A progress dialog dismissed with the back key leaves the task running; in that case pressing Retry on a later prompt is still safe.

One ordering detail matters in the retry click. The dialog's own dismissal after a button press is posted after the click listener runs. So if the retry fails at once for lack of network, showRetryDialog is called while the old prompt still reports isShowing. I therefore let showRetryDialog dismiss any showing prompt itself and then build a fresh one, rather than skipping when one is visible. Otherwise a second offline failure would silently show nothing. The late automatic dismissal then hits a dialog that is already gone, which is harmless.

For the display problem, the cleanest fix the code itself suggests is to stop relying on notifyDataSetChanged. I will build a new SimpleAdapter over mCityHashMap whenever rows arrive, and then run the current search text through it again. Creating the adapter moves into a small bindCityAdapter method, used both by onCreateView and after a successful parse. The filter call and its visibility logic move out of the TextWatcher into filterCities, so that typing and reloading share exactly the same branch for list versus empty view. The watcher now only logs and delegates.

I considered patching the old adapter's private copies instead, but nothing public allows that; rebuilding is the only honest way. The filter still runs on a worker thread. A filter request from the discarded adapter could in theory finish after the new one and set the visibility once more. In practice each keystroke is followed by the reapplied filter, and the next keystroke corrects it anyway.

Parsing also changes shape. Today mCityHashMap is cleared before parsing. If the JSON breaks halfway through the cities array, the list is left half-filled and the adapter is never notified. With retries this would matter more, since a bad retry could wipe a list that used to be fine. The rows will now be gathered into a local list, and only after the whole array parses is mCityHashMap cleared and refilled with addAll. Its identity stays the same, but the field comment must change: it no longer claims to be the adapter's live backing list filled in place. The javadoc on the parse method and the comment about a missing key going "to the toast" now have to speak of the retry prompt. The same goes for the onPostExecute comment about why getActivity is needed.

The prompt is a window owned by the activity, so it must not outlive the view. onDestroyView will dismiss it if it is showing and drop the reference. The no-network path can now show the prompt from inside onCreateView, before the views are looked up. That is fine because the dialog touches no views. The Retry button can only be pressed later, once the list view and search field exist, and the parse after any retry binds the adapter to whichever list view is current.

Now the examples under the new lines. Offline on entry: instead of a toast, a prompt shows the no_internet_connection text. After connecting, Retry starts the task with the same id, and the cities fill the list. Typed "OS" before the response: the parse fills mCityHashMap with OSLO, the adapter is rebuilt, "OS" is filtered again and matches OSLO. The count is non-zero, so the empty view hides and the list shows the row. Empty search text with a successful load: filtering with an empty prefix returns every row, and the list stays visible as before.

What stays the same: the request body, the URL and the 200-only reading in doInBackground; the upper-casing of names; the "Add " label; the trimmed, upper-cased manual entry; and item clicks reading through getItemAtPosition, which still returns the row the user tapped from whichever adapter is current. The only visible change for callers is that a failure now shows a dialog instead of a toast. The surrounding tests only check that the fragment is on top, so they should not notice.

A test should pin down four things. A null response shows a prompt and leaves earlier rows untouched. Pressing Retry starts exactly one new request, and none when pressed while a request is still running. A response that breaks partway through the array adds no rows. And text typed before the response is applied to the cities once they arrive.

@@ -8,8 +8,10 @@
  */
 package org.norraren.android.snapshop.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -69,11 +71,24 @@
 	ListView mCityListView=null;
 	private SimpleAdapter simpleAdapterForCity;
 	/**
-	 * Holds the adapter's rows and is filled in place by parseCityJSONResponse, so its identity
-	 * must stay the same. Each map has the keys "id", "code" and the upper-cased "name".
+	 * Holds the rows the adapter is built over. parseCityJSONResponse refills it only once a
+	 * response has parsed completely and then builds the adapter again. Each map has the keys
+	 * "id", "code" and the upper-cased "name".
 	 */
 	private List<HashMap<String, String>> mCityHashMap=new ArrayList<HashMap<String, String>>();
 	private LinearLayout linearLayoutEmptyViewHolder=null;
+	/**
+	 * The country whose cities were last requested, kept so a failed load can be tried again.
+	 */
+	private String mCountryId=null;
+	/**
+	 * The request in flight, or null when none is running. A retry never starts a second one.
+	 */
+	private CityAsyncTask mCityAsyncTask=null;
+	/**
+	 * The prompt offering another attempt after a failed load, or null when none is shown.
+	 */
+	private AlertDialog mRetryDialog=null;
 
 
 	public CityFragment() {
@@ -100,7 +115,8 @@
 		if (getArguments() != null) {
 			HashMap<String, String> iCountryMap = (HashMap<String, String>) bundleForCity.getSerializable("country");
 			if(!TextUtils.isEmpty(iCountryMap.get("id"))){
-				getCityListFromService(iCountryMap.get("id"));
+				mCountryId=iCountryMap.get("id");
+				getCityListFromService(mCountryId);
 			}
 		}
 
@@ -122,32 +138,7 @@
 				Log.d(TAG, "onTextChanged: mCityHashMap.size:: "+
 						mCityHashMap.size()+", simpleAdapterForCity.getCount:: "+simpleAdapterForCity.getCount());
 
-				// Filtering runs on the adapter's own filtered copy, so list positions stop
-				// matching mCityHashMap once text is typed. It runs in the background: the rows
-				// are counted once it is done.
-				simpleAdapterForCity.getFilter().filter(cs, new Filter.FilterListener() {
-					@Override
-					public void onFilterComplete(int count) {
-
-						// With no text, a zero count means there are no cities at all, for example
-						// before the response arrives, so the list stays visible. With text and no
-						// match the empty view shows instead: typing "XYZ" hides the list and
-						// labels the button "Add XYZ".
-						if(count==0) {
-							if (cs.length() == 0) {
-								mCityListView.setVisibility(View.VISIBLE);
-								linearLayoutEmptyViewHolder.setVisibility(View.GONE);
-							} else {
-								mCityListView.setVisibility(View.GONE);
-								linearLayoutEmptyViewHolder.setVisibility(View.VISIBLE);
-								buttonAdd.setText("Add "+cs);
-							}
-						}else{
-							linearLayoutEmptyViewHolder.setVisibility(View.GONE);
-							mCityListView.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+				filterCities(cs);
 			}
 
 			@Override
@@ -178,20 +169,78 @@
 			}
 		});
 
+		mCityListView=(ListView)view.findViewById(android.R.id.list);
+
+		// The request was started earlier in this method, but onPostExecute runs later on the main
+		// thread, after this method returns, so the list view exists by the time it is rebound.
+		bindCityAdapter();
+		mCityListView.setOnItemClickListener(this);
+
+
+		return view;
+	}
+
+
+	@Override
+	public void onDestroyView() {
+
+		// The retry prompt belongs to this screen and must not outlive its view.
+		if(mRetryDialog!=null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog=null;
+
+		super.onDestroyView();
+	}
+
+
+	/**
+	 * Builds a fresh adapter over mCityHashMap. Once a filter has run, the old adapter shows its
+	 * own copy of the rows, so new rows only reach the screen through a new adapter.
+	 */
+	private void bindCityAdapter(){
+
 		// Shows each map's "name" value in the row layout's text1 view.
 		String[] from={"name"};
 		int[] to= {android.R.id.text1};
 
-		mCityListView=(ListView)view.findViewById(android.R.id.list);
-
-		// The request was started earlier in this method, but onPostExecute runs later on the main
-		// thread, after this method returns, so the adapter exists by the time it is notified.
 		simpleAdapterForCity=new SimpleAdapter(getActivity(), mCityHashMap, R.layout.simple_list_item_checked, from, to);
 		mCityListView.setAdapter(simpleAdapterForCity);
-		mCityListView.setOnItemClickListener(this);
-
-
-		return view;
+	}
+
+
+	/**
+	 * Filters the rows by the given text and switches between the list and the empty view once
+	 * the filter is done. Used both while typing and after new rows arrive.
+	 */
+	private void filterCities(final CharSequence cs){
+
+		// Filtering runs on the adapter's own filtered copy, so list positions stop
+		// matching mCityHashMap once text is typed. It runs in the background: the rows
+		// are counted once it is done.
+		simpleAdapterForCity.getFilter().filter(cs, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+
+				// With no text, a zero count means there are no cities at all, for example
+				// before the response arrives, so the list stays visible. With text and no
+				// match the empty view shows instead: typing "XYZ" hides the list and
+				// labels the button "Add XYZ".
+				if(count==0) {
+					if (cs.length() == 0) {
+						mCityListView.setVisibility(View.VISIBLE);
+						linearLayoutEmptyViewHolder.setVisibility(View.GONE);
+					} else {
+						mCityListView.setVisibility(View.GONE);
+						linearLayoutEmptyViewHolder.setVisibility(View.VISIBLE);
+						buttonAdd.setText("Add "+cs);
+					}
+				}else{
+					linearLayoutEmptyViewHolder.setVisibility(View.GONE);
+					mCityListView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 
@@ -254,13 +303,17 @@
 
 		Log.d(TAG,"Entered getCityListFromService");
 
-		//check the status of network connectivity before hitting the server
-		if(isNetworkAvailable()) {
-
+		// A request that is still running delivers its own result, so a second one is not started.
+		if(mCityAsyncTask!=null){
+			Log.d(TAG,"City request already running");
+		}else if(isNetworkAvailable()) {
+			//check the status of network connectivity before hitting the server
 			// The task reads the country id from params[0].
-			new CityAsyncTask().execute(new String[]{country_id});
+			mCityAsyncTask=new CityAsyncTask();
+			mCityAsyncTask.execute(new String[]{country_id});
 		}else{
-			Toast.makeText(getActivity(),getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
+			// Without a network the user may try again once connected, or type the city by hand.
+			showRetryDialog(getString(R.string.no_internet_connection));
 		}
 
 		Log.d(TAG,"Exited getCityListFromService");
@@ -269,22 +322,51 @@
 
 
 	/**
+	 * Tells the user why the cities could not be loaded and offers another attempt for the same
+	 * country. Cancelling leaves the screen open, so a city can still be typed by hand.
+	 */
+	private void showRetryDialog(String message){
+
+		// Only one prompt is shown at a time. A retry that fails at once replaces the prompt
+		// that started it, which is still showing while its button is handled.
+		if(mRetryDialog!=null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+
+		mRetryDialog=new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Log.d(TAG,"Retrying city request for country id: "+mCountryId);
+						getCityListFromService(mCountryId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
+
+
+	/**
 	 * A null response means the request failed, a non-200 status was returned or the body was
-	 * empty, and it gets the same toast as a parse error.
+	 * empty, and it gets the same retry prompt as a parse error.
 	 */
 	private void parseCityJSONResponse(String response) {
 
 		if(response!=null){
 
 			JSONArray jsonArrayCities;
-			// Clearing before parsing replaces any earlier result rather than appending to it.
-			mCityHashMap.clear();
+			// Rows are gathered apart and only replace the list once the whole response has
+			// parsed, so a failed load or retry leaves the earlier rows as they were.
+			List<HashMap<String, String>> parsedCities=new ArrayList<HashMap<String, String>>();
 
 			try{
 				JSONObject jsonObjectCityResponse=new JSONObject(response);
 				// Expects a body shaped like
 				// {"result":{"cities":[{"id":..,"code":..,"name":..}]}}. A missing key makes
-				// getJSONObject or getString throw, which ends the loop and goes to the toast.
+				// getJSONObject or getString throw, which ends the loop and goes to the retry
+				// prompt.
 				jsonArrayCities=jsonObjectCityResponse.getJSONObject("result").getJSONArray("cities");
 
 				for(int index=0;index<jsonArrayCities.length();index++){
@@ -299,22 +381,27 @@
 					cityHashMap.put("name",jsonObjectCity.getString("name").toUpperCase());
 					Log.d(TAG,"City Id: "+jsonObjectCity.getString("id")
 							+", City Name: "+jsonObjectCity.getString("name"));
-					mCityHashMap.add(cityHashMap);
+					parsedCities.add(cityHashMap);
 
 				}
-				// Needed because the list was changed in place and the adapter would not otherwise
-				// redraw.
-				simpleAdapterForCity.notifyDataSetChanged();
+				// Replaces any earlier result rather than appending to it.
+				mCityHashMap.clear();
+				mCityHashMap.addAll(parsedCities);
+				// A filter run earlier leaves the adapter showing its own copy of the rows, so
+				// notifying it would not bring the new rows in. A fresh adapter is built over the
+				// list instead and the text already typed is applied to it again.
+				bindCityAdapter();
+				filterCities(cityInputSearch.getText().toString());
 
 			}catch(JSONException je){
 				je.printStackTrace();
-				Toast.makeText(getActivity(),getString(R.string.error_received_response),Toast.LENGTH_SHORT).show();
+				showRetryDialog(getString(R.string.error_received_response));
 
 			}
 		}else{
 
-			//Toast the error message when no response was received
-			Toast.makeText(getActivity(),getString(R.string.error_received_response),Toast.LENGTH_SHORT).show();
+			//Offer another attempt when no response was received
+			showRetryDialog(getString(R.string.error_received_response));
 		}
 
 	}
@@ -426,8 +513,11 @@
 				dialog.dismiss();
 			}
 
+			// The request is over, so a retry may start a new one.
+			mCityAsyncTask=null;
+
 			// getActivity is null once the fragment is detached, and parsing would need it for
-			// toasts.
+			// the retry prompt.
 			if (getActivity() != null)
 				parseCityJSONResponse(response);
 
